Each of the three item kinds in the lazy list content (widget, installed app, hideable app) carries its own copy of the change-flag folding and skip test, and its own copy of the remember-or-rebuild step for the click action. The copies are identical apart from the entry type and the constructor, so a correction to the masks or the empty-slot handling has to be made three times, and they can quietly drift apart. Please restructure so the skip decision and the remembering logic each live in one place. The composer calls seen by every caller must stay exactly as they are today.

Today `invoke` switches on `mode`, and every case opens the same way. It casts `p1` to the item scope, `p2` to the index, `p3` to the composer and `p4` to the change flags. It then builds `dirty` from `changed`: if the bits under mask 6 are clear, it asks `$composer.f` about the scope and ors in 4 or 2. It does the same for the index under mask 0x30 with `$composer.d`, choosing 32 or 16. Finally it masks with 0x93, compares with 146 and, only if that holds, calls `B()`. When both hold, the body is skipped through `P()`. Otherwise the entry is read and an action is remembered, which means reading the slot with `K()`, comparing it with the empty marker from `O.l_2.a`, and when needed building a new action and storing it with `f0`.

Those two pieces are the only real logic in the class besides the choice of composable, and they appear three times. The header is about thirteen lines per case, plus comments under case 0, with the explanation of the masks written once under case 0 and silently relied on in the other two. The remember block is about eight lines per case, and only its constructor differs. Anyone adjusting the mask handling, or adding a fourth kind of list entry, has to copy or patch all of them by hand. The default branch already differs slightly in shape, since it folds three keys into `inputsChanged` instead of two. That makes a missed copy easy to overlook in review.

My plan has three parts. First, hoist the four casts to the top of `invoke`, because they are the same for every mode. Second, move the flag folding and skip decision into one private static method that takes the scope, index, composer and flags and returns whether the body may be skipped. Third, move the slot reading and rebuilding into a second private static method. That method takes the composer, the already computed `inputsChanged` and a factory for the action, and returns the action as a `Function0`. Each case keeps its own `V` group keys, its own `p(false)` calls, its own entry type and its own composable call, so the per-mode differences stay readable where they are.

The skip helper has to keep the exact order and conditions of the composer calls, because the composer records them. In the current lines `f` is consulted only when `(changed & 6) == 0`. `d` is consulted only when `(changed & 0x30) == 0`. `B()` runs only when the masked value equals 146, thanks to the short-circuit `&&`. Written as two plain `if` statements that or into `dirty`, followed by `(dirty & 0x93) == 146 && $composer.B()`, the helper does the same. The original ternary `((changed & 0x30) == 0 ? dirty | (...) : dirty)` is just the second `if` in expression form.

Some concrete flags show the result is unchanged. With `changed` equal to 0x80, `f` returning false and `d` returning false, `dirty` becomes 0x82 and then 0x92. Masking with 0x93 leaves 0x92, which is 146, so `B()` decides whether `P()` runs. That holds under both the current lines and the helper. With the same `changed` but `f` returning true, `dirty` becomes 0x84 and then 0x94. Masking gives 0x90, not 146, so `B()` is never called and the body renders, again in both versions. With `changed` equal to 0x92, the mask-6 bits are 2 and the mask-0x30 bits are 0x10, so neither `f` nor `d` is called and the value goes straight to the comparison. The helper makes exactly the same calls.

For the remembering step I considered a helper that only reads the slot and returns null when a rebuild is due, leaving construction and `f0` at each call site. That keeps allocation minimal, but it leaves half of the pattern duplicated. It also treats null as a signal, even though I cannot rule out a slot legitimately holding null. Passing a factory keeps the whole decision in one place. The cost is the small lambda object created on each non-skipped render pass. The action itself is still built only when `inputsChanged` is true or the slot holds the empty marker, as today.

The factories capture `info` and `onClick` in the widget case, `app` and `onClick` in the installed-app case, and `hidden`, `app` and `hiddenState` in the hideable case. All of them are assigned once and are effectively final, so the lambdas compile without extra declarations. `Function0` is used raw throughout the class. A lambda targeting the raw interface gets the erased signature returning `Object`, which is what the helper invokes and then stores with `f0`. The build probably targets Java 8 or later, which lambdas need. That is worth confirming, though Kotlin interop on the platform nearly always implies it.

The `inputsChanged` expressions stay at the call sites and keep their non-short-circuit `|`. That way `f`, `h` and `g` still all run on every pass and in the same order. That part depends on the entry type, so it does not belong in the shared helper. The comment about the non-short-circuit operator in case 0 stays true.

The empty-marker comparison moves into the helper as `remembered == O.l_2.a`. It is the same reference comparison the local `empty` provided. With that, the `empty` local in `invoke` has no remaining reader and can go. The `unit`, `for2`, `the` and `settings` locals are still used by the case bodies and stay.

Hoisting the casts changes nothing observable. All three modes performed the same four casts in the same order before anything else. A caller passing the wrong argument type would get the same exception at the same point, just before the switch instead of just after it. The `V` keys and the paired `p(false)` calls remain inside each `else` branch, so group nesting is untouched. The comment warning to keep the `V` and `p(false)` calls paired still applies.

Some comments become false or misplaced. The header comment at the top of the class says each branch folds in the change state itself. I reword it to say a shared check does this and a shared helper does the remembering. The detailed explanation of masks 6, 0x30 and 0x93 moves with the code into the skip helper, with the worked 0x80 example intact. The comment about when a new action is built moves into the remember helper's documentation, and the call site in case 0 keeps a short note.

Callers construct the class with modes 0 and 1 from the list content code, passing a `Function1` click callback, and with mode 2 from the widget host code, passing the mutable state of hidden packages. None of that changes. The constructor, the fields and the public `invoke` signature stay the same, and mode 2 still lands in the `default` branch.

The risky edge is the per-mode difference hidden in the remember keys. The widget case uses `h(info)` where the app cases use `f(app)`, and the hideable case adds `g(hidden)`. Those lines are deliberately left in place, so a reader can still compare the three kinds side by side. Unknown modes still fall through to the hideable-app branch. Rejecting them is not part of this restructuring.

A test should drive each mode with a recording fake composer and assert the exact call sequence. It should cover flag values that skip (0x80 with both checks false and `B()` true), that render (0x80 with `f` true), and that bypass the checks (0x92). It should also check that a remembered non-empty slot is returned without `f0` when `inputsChanged` is false, and that the factory runs exactly once when the slot holds the empty marker.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list. The list, the theme settings and a mode-dependent callback or
  * state object are captured, and invoke receives the item scope, the index, the composer and the
- * change flags. Each branch folds in whether the scope and the index changed, and skips the body
- * when the flags and the composer allow it. Otherwise it reads the entry at the index, remembers
- * an action keyed on its inputs, and passes that action to the matching item composable.
+ * change flags. A shared check folds in whether the scope and the index changed and skips the
+ * body when the flags and the composer allow it. Otherwise each mode reads the entry at the index,
+ * remembers an action keyed on its inputs through a shared helper, and passes that action to the
+ * matching item composable.
  */
 package app.launcher;
 
@@ -43,30 +44,15 @@
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     final LauncherThemeSpec settings = this.settings;
     final Unit unit = Unit.INSTANCE;
-    final O.V_2 empty = O.l_2.a;
     final Object for2 = this.for2;
     final List the = this.the;
+    final x.c_2 $this$items = (x.c_2) p1;
+    final int index = ((Number) p2).intValue();
+    final O.p_2 $composer = (O.p_2) p3;
+    final int changed = ((Number) p4).intValue();
     switch (this.mode) {
     case 0: {
-      final x.c_2 $this$items = (x.c_2) p1;
-      int index = ((Number) p2).intValue();
-      final O.p_2 $composer = (O.p_2) p3;
-      int changed = ((Number) p4).intValue();
-      int dirty;
-      // When the bits under mask 6 are clear, the scope's state is recorded: 4 if $composer.f
-      // returns true for the scope, otherwise 2.
-      if ((changed & 6) == 0) {
-        dirty = changed | ($composer.f($this$items) ? 4 : 2);
-      } else {
-        dirty = changed;
-      }
-
-      // The index is handled the same way under mask 0x30 (32 or 16). Masking with 0x93 and
-      // comparing to 146 (0x92) requires bits 0x80, 0x10 and 0x2 set and bit 0x1 clear. For
-      // example, changed 0x80, scope 2 and index 16 give 0x92, and the item is skipped through P()
-      // if B() also returns true.
-      if ((((changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-          && $composer.B()) {
+      if (canSkip($this$items, index, $composer, changed)) {
         $composer.P();
       } else {
         AppWidgetProviderInfo info = (AppWidgetProviderInfo) the.get(index);
@@ -77,15 +63,9 @@
         Function1 onClick = (Function1) for2;
         // The non-short-circuit | makes both composer checks run on every pass.
         boolean inputsChanged = $composer.f(onClick) | $composer.h(info);
-        Object remembered = $composer.K();
-        // A new action is built and stored with f0 only when an input changed or when the slot
-        // read by K() still holds the empty marker. Otherwise the remembered instance is reused.
-        if (inputsChanged || remembered == empty) {
-          remembered = new ItemCallbackAction(5, info, onClick);
-          $composer.f0(remembered);
-        }
-
-        Function0 onSelect = (Function0) remembered;
+        // The factory runs only when an input changed or the slot still holds the empty marker.
+        Function0 onSelect = rememberAction($composer, inputsChanged,
+            () -> new ItemCallbackAction(5, info, onClick));
         $composer.p(false);
         WeatherScreen.WidgetPickerItem(info, settings, onSelect, $composer, 0);
         $composer.p(false);
@@ -94,19 +74,7 @@
       return unit;
     }
     case 1: {
-      final x.c_2 $this$items = (x.c_2) p1;
-      int index = ((Number) p2).intValue();
-      final O.p_2 $composer = (O.p_2) p3;
-      int changed = ((Number) p4).intValue();
-      int dirty;
-      if ((changed & 6) == 0) {
-        dirty = changed | ($composer.f($this$items) ? 4 : 2);
-      } else {
-        dirty = changed;
-      }
-
-      if ((((changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-          && $composer.B()) {
+      if (canSkip($this$items, index, $composer, changed)) {
         $composer.P();
       } else {
         // Follows the same flow as mode 0, but the entry is an InstalledApp, the action is built
@@ -116,13 +84,8 @@
         $composer.V(513841632);
         Function1 onClick = (Function1) for2;
         boolean inputsChanged = $composer.f(onClick) | $composer.f(app);
-        Object remembered = $composer.K();
-        if (inputsChanged || remembered == empty) {
-          remembered = new ItemCallbackAction(4, app, onClick);
-          $composer.f0(remembered);
-        }
-
-        Function0 onSelect = (Function0) remembered;
+        Function0 onSelect = rememberAction($composer, inputsChanged,
+            () -> new ItemCallbackAction(4, app, onClick));
         $composer.p(false);
         SettingsScreen.InstalledAppItem(app, settings, onSelect, $composer, 0);
         $composer.p(false);
@@ -131,19 +94,7 @@
       return unit;
     }
     default: {
-      final x.c_2 $this$items = (x.c_2) p1;
-      int index = ((Number) p2).intValue();
-      final O.p_2 $composer = (O.p_2) p3;
-      int changed = ((Number) p4).intValue();
-      int dirty;
-      if ((changed & 6) == 0) {
-        dirty = changed | ($composer.f($this$items) ? 4 : 2);
-      } else {
-        dirty = changed;
-      }
-
-      if ((((changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-          && $composer.B()) {
+      if (canSkip($this$items, index, $composer, changed)) {
         $composer.P();
       } else {
         InstalledApp app = (InstalledApp) the.get(index);
@@ -155,13 +106,8 @@
         boolean hidden = ((List) hiddenState.getValue()).contains(app.packageName);
         $composer.V(867627069);
         boolean inputsChanged = $composer.f(hiddenState) | $composer.g(hidden) | $composer.f(app);
-        Object remembered = $composer.K();
-        if (inputsChanged || remembered == empty) {
-          remembered = new HiddenAppToggle(hidden, app, hiddenState);
-          $composer.f0(remembered);
-        }
-
-        Function0 onToggle = (Function0) remembered;
+        Function0 onToggle = rememberAction($composer, inputsChanged,
+            () -> new HiddenAppToggle(hidden, app, hiddenState));
         $composer.p(false);
         // The same hidden value drives both the displayed selection and the toggle's behaviour.
         SettingsScreen.SelectableAppItem(app, hidden, this.settings, onToggle, $composer, 0);
@@ -172,4 +118,44 @@
     }
     }
   }
+
+  /**
+   * Folds the scope and index change state into the flags and tells whether the item body can be
+   * skipped. The composer is consulted in the same order for every mode.
+   */
+  private static boolean canSkip(final x.c_2 $this$items, final int index,
+      final O.p_2 $composer, final int changed) {
+    int dirty = changed;
+    // When the bits under mask 6 are clear, the scope's state is recorded: 4 if $composer.f
+    // returns true for the scope, otherwise 2.
+    if ((changed & 6) == 0) {
+      dirty |= $composer.f($this$items) ? 4 : 2;
+    }
+
+    // The index is handled the same way under mask 0x30 (32 or 16).
+    if ((changed & 0x30) == 0) {
+      dirty |= $composer.d(index) ? 32 : 16;
+    }
+
+    // Masking with 0x93 and comparing to 146 (0x92) requires bits 0x80, 0x10 and 0x2 set and bit
+    // 0x1 clear. For example, changed 0x80, scope 2 and index 16 give 0x92, and the item is
+    // skipped through P() if B() also returns true.
+    return (dirty & 0x93) == 146 && $composer.B();
+  }
+
+  /**
+   * Returns the action held in the slot read by K(). A new action is built with the factory and
+   * stored with f0 only when an input changed or when the slot still holds the empty marker.
+   * Otherwise the remembered instance is reused.
+   */
+  private static Function0 rememberAction(final O.p_2 $composer, final boolean inputsChanged,
+      final Function0 factory) {
+    Object remembered = $composer.K();
+    if (inputsChanged || remembered == O.l_2.a) {
+      remembered = factory.invoke();
+      $composer.f0(remembered);
+    }
+
+    return (Function0) remembered;
+  }
 }
